On the reset-password screen, dismissing the loading dialog while the new password is still being checked does not stop the reset. The screen accepts another submission, but when the check passes, the password is changed anyway, even though the user backed out.

Dismissing the dialog during the check should abandon that attempt: no reset request goes out, no error message from it appears, and a later submission is not disturbed by its late answer. Once the reset request itself has been sent, it cannot be recalled, so its result should be handled as it is today.

A submission here is two network steps. `submitResetPassword` sets `resetting`, shows the loading dialog and starts a `CheckPwd`. Only when that check succeeds does `requestFindPwd` send the new password. The dismiss listener on the dialog closes it and sets `resetting` to false, so the user can press submit again. Nothing tells the running check that its owner has gone away, and its `onSuccess` calls `requestFindPwd` without asking. Dismissing therefore unlocks the button but cancels nothing.

That matters more here than for an ordinary loading indicator, because the second step changes an account password. Someone who spots a typo in the new password and dismisses the dialog during the check reasonably expects the old password to remain. Between the two steps there is a natural point where stopping is still free, and the present code passes straight through it.

The cheapest idea is to test `resetting` inside `onSuccess` and return when it is false. That covers a user who dismisses and then waits, but not one who dismisses and resubmits. The second submission sets `resetting` back to true, so the late answer of the first check sees a raised flag and goes ahead with the first password. A boolean says that some reset is running, not which one, so I want each submission to have an identity. A counter does this: a submission increments it and keeps the value, dismissing the dialog increments it again, and a check may act only while its kept value equals the current one.

Take a user who submits `first-pass1`, dismisses the dialog, then submits `second-pass2` before the first check has answered. Under the present lines, if both checks pass, `requestFindPwd` runs twice, and the password that sticks depends on which request the server handles last. With the counter starting at 0, the first submission holds 1, the dismissal moves the counter to 2, and the second submission holds 3. The first check comes back with 1 against 3 and is ignored; the second has 3 against 3 and sends `second-pass2`. If the user dismisses and does nothing more, the check holds 1 against 2 and no request leaves.

The failure callback needs the same test, placed before anything else it does. Today a late `onError` clears `resetting`, closes whatever dialog `resetTask` now refers to and shows a message. After a resubmission, that flag and that dialog belong to the newer attempt, so an abandoned check must leave both alone, and its message would concern a password the user has already given up on. Returning first handles all three.

I am deliberately stopping at the check. Once `requestFindPwd` has been called, the server may already have changed the password, and hiding that result would leave the user unsure which password works. Dismissing the dialog in that phase still moves the counter, but only the check's callbacks compare against it, so the reset result takes the path it takes now. The dismiss listener probably also fires when the code closes the dialog itself after an answer; the extra increment is harmless then, because that check has already finished.

The counter is a plain int, since the callbacks touch dialogs and messages and so presumably arrive on the main thread, as the dismiss listener does. Some comments have to follow the behaviour: the class summary and the note on the guards both say that every callback clears the flag, which stops being true for an abandoned check. Nothing public changes, so the fragment that binds this presenter needs no adjustment.

A test should hold the check's answer back and pin four cases. Success after a dismissal sends nothing. Failure after a dismissal shows nothing. After a dismissal and a resubmission, the first answer leaves the second dialog and flag untouched, and only the second password is sent. Finally, an undisturbed submission still sends exactly one reset request, and dismissing after that request has gone out still lets its result through.

@@ -2,7 +2,8 @@
  * Runs a reset-password-by-email-code screen: it sends a verification code to an email address,
  * then submits a new password together with that code. The view's two action callbacks, wired in
  * onStart, lead to sendEmailSms and submitResetPassword. Each path is guarded by its own flag,
- * shows a loading dialog, and clears both the flag and the dialog in every network callback.
+ * shows a loading dialog, and clears both the flag and the dialog in its network callbacks, except
+ * that a password check whose dialog was dismissed is ignored and never leads to a reset request.
  * Sending picks a slide-captcha, verify-token or image-captcha request from state taken from
  * onCreate arguments, earlier responses and activity results. A successful reset turns the
  * response into a UserTokenInfo and hands it to the listener or the activity.
@@ -75,11 +76,17 @@
     private String accountType;
     private IAccountListener accountListener;
     /**
-     * Re-entry guards, set just before a request starts and cleared in every callback and when the
-     * loading dialog is dismissed, so cancelling the dialog allows a new attempt.
+     * Re-entry guards, set just before a request starts and cleared when it is answered or when the
+     * loading dialog is dismissed, so cancelling the dialog allows a new attempt. The late answer
+     * of an abandoned password check leaves resetting alone, as a newer attempt may own it.
      */
     private boolean sending = false;
     private boolean resetting = false;
+    /**
+     * Number of the current reset attempt. It moves on with every submission and every dismissal
+     * of the reset dialog, so a password check holding an older number knows it was abandoned.
+     */
+    private int resetAttempt = 0;
 
     private Bundle arguments;
 
@@ -360,8 +367,10 @@
         }
 
         // Two network steps follow: CheckPwd validates the new password for this email, and only
-        // its success calls requestFindPwd; resetting stays true across both.
+        // its success calls requestFindPwd; resetting stays true across both unless the dialog is
+        // dismissed, which during the check also abandons the attempt.
         resetting = true;
+        final int attempt = ++resetAttempt;
         resetTask = DialogManager.getInstance().showLoading(activity, 5,
                 resetDismissListener);
         CheckPwd checkPwd = new CheckPwd(activity, ClientAuthKey.getInstance(),
@@ -369,6 +378,11 @@
 
                     @Override
                     public void onError(int msgType, int errorCode, String msg) {
+                        // The flag and dialog may already belong to a newer attempt, so an
+                        // abandoned check touches neither and shows no message.
+                        if (isResetAbandoned(attempt)) {
+                            return;
+                        }
                         // The check failed, so requestFindPwd never runs; the flag and dialog must
                         // be cleared here.
                         resetting = false;
@@ -379,6 +393,10 @@
 
                     @Override
                     public void onSuccess() {
+                        // Last point at which the reset can still be stopped.
+                        if (isResetAbandoned(attempt)) {
+                            return;
+                        }
                         requestFindPwd(newPwd, emailSmsCode);
                     }
                 });
@@ -390,11 +408,21 @@
             new CancelableDialog.DialogDismissListener() {
                 @Override
                 public void onDismiss(Dialog dialog) {
-                    // Cancelling the reset dialog clears the guard so submit can be pressed again.
+                    // Cancelling the reset dialog clears the guard so submit can be pressed again,
+                    // and abandons a password check that has not answered yet.
                     dialog.dismiss();
                     resetting = false;
+                    resetAttempt++;
                 }
             };
+
+    /**
+     * Only the password check asks this; a reset request that was already sent cannot be recalled,
+     * so its result is always handled.
+     */
+    private boolean isResetAbandoned(int attempt) {
+        return attempt != resetAttempt;
+    }
 
     public final void cancelResetLoading() {
         DialogUtils.dismissSafely(activity, resetTask);
